The lookup code in `CommentInputDialogBinding.bind` is hard to follow and easy to break. For each of the three required views, the id is written twice, the null check is repeated, and control leaves a labelled block to reach one shared error path. If someone changes one mention of an id and forgets the other, the error names the wrong view. Please simplify this so that each required id is stated once and the missing-view handling exists in one place. Lookup order, exception types, the message text and the public API must stay as they are.

What `bind` has to do is small: find three views under `rootView`, refuse to continue if one is absent, and pass them to the constructor. The present body spends far more structure on it than that deserves. It declares an `int id`, opens a block labelled `missingId`, and inside it repeats the same four steps for `btn_send`, `edt_reply` and `view_keyboard`: assign `id`, call `s_2.i`, compare with null, break out of the label.

The real weakness is that each id appears twice, once in the assignment to `id` and once as the argument to `s_2.i`. Nothing ties the two together. If I replace `R.id.edt_reply` in the lookup and miss the assignment above it, everything compiles and works while the view exists. Only when the view is missing does the error come out, and then it names the wrong id, which is the moment when the message matters most.

The control flow adds to that. The throw sits after the block, so a reader has to work out that the code below the closing brace is reached only through a `break`, and that `id` then holds whatever was assigned last. The present code needs one comment to explain the variable and another with a worked example to explain the tail. To make matters worse, `missingId` is both the label and the name of the local `String` built after it.

I want one private method, `requireView`, that takes the root and an id, calls `s_2.i` with them, and either returns the view or throws. The id is then a single argument at each call, and the same parameter feeds both the lookup and the `getResourceName` call. The two can no longer drift apart, because there is only one value. `bind` becomes three lookups followed by the constructor call, with no label and no mutable tracking variable.

A smaller alternative is to keep the label and pass the variable `id` to `s_2.i` rather than repeating the constant. That cures the mismatch, but the three identical checks, the breaks and the detached error path all stay. Another option is a loop over an array of ids, but the results have three different static types, so I would have to index into an array of `View` and cast afterwards. That is harder to read than three plain lines.

I also consider making the helper generic so that the casts disappear from `bind`. That would need an unchecked cast inside the helper, and the actual type check would move to an invisible cast at the call. Returning `View` and keeping `(TextView)` and `(EditText)` written out in `bind` is more honest: the reader sees which ids carry a type requirement, and sees that `view_keyboard` has none.

The order of casting and null checking shifts slightly, so I check that it has no effect. Today the cast is applied to the lookup result first and the null comparison follows. In the new form the null comparison happens in `requireView` and the cast afterwards. Casting null never throws, and a non-null view of the wrong class passes the null check and then fails the cast. Each input therefore ends in the same exception type as before.

Take a layout where `btn_send` is found and `edt_reply` is absent. Under the present lines `id` is set to `R.id.edt_reply`, the lookup gives null, the break leaves the block, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `edt_reply`. Under the new lines the second `requireView` call receives `R.id.edt_reply`, gets null, and throws the same exception with the same message. In both cases `view_keyboard` is never looked up.

Now take a layout where `edt_reply` exists but is a plain `TextView`. Presently the cast to `EditText` throws a `ClassCastException` on the lookup line, before the null check. In the new code `requireView` returns the view and the same cast on the same statement throws. The existing comment says this happens before the null check can run, which stops being true, so I reword it to say that it happens before `view_keyboard` is looked up.

The cast of `rootView` to `NestedScrollView` stays in the constructor call, after all three lookups. Moving it to the top would look tidy, but a root of the wrong class that also lacks a view would then give a `ClassCastException` instead of the `NullPointerException` it gives now. The only difference that anyone could observe is one extra stack frame, for `requireView`, in the trace of a missing-view error.

Callers are not touched. `CommentReplyDialogFragment` uses this class as the type argument of its base dialog, and `MultiInputTextWatcher` casts the dialog's binding to it; both depend on the type, which keeps its name and its `bind` signature. The helper is private, so it adds nothing to the API. I annotate its parameter with `@IdRes`, which needs one import from the annotation package already in use here, and the comment at the top of the file should describe the new flow.

A test should pin down the failure behaviour, since the successful path is easy to notice by eye. For each of the three ids I would bind a `NestedScrollView` that lacks only that view and assert the exception type and that the message ends with that view's resource name. One case with both `btn_send` and `view_keyboard` missing should name `btn_send`, which fixes the order. A last case with a non-`EditText` under `edt_reply` should expect a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_comment_input_layout, whose root is a NestedScrollView. It exposes a TextView, an
  * EditText and a plain View taken from btn_send, edt_reply and view_keyboard. inflate builds the
- * tree and passes it to bind. bind checks the three ids in that order and hands the non-null
- * results straight to the constructor.
+ * tree and passes it to bind. bind asks requireView for the three ids in that order and hands the
+ * results straight to the constructor; the first id without a view ends it with an exception.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -77,37 +78,34 @@
 
     @NonNull
     public static CommentInputDialogBinding bind(@NonNull View rootView) {
-        // id holds the first required view that is missing, for the error message.
-        int id;
-        missingId: {
-            id = R.id.btn_send;
-            TextView btnSend = (TextView) s_2.i(R.id.btn_send, rootView);
-            if (btnSend == null) {
-                break missingId;
-            }
+        TextView btnSend = (TextView) requireView(rootView, R.id.btn_send);
+        // A view of another class under edt_reply throws a ClassCastException here, before
+        // view_keyboard is looked up.
+        EditText edtReply = (EditText) requireView(rootView, R.id.edt_reply);
+        View viewKeyboard = requireView(rootView, R.id.view_keyboard);
 
-            id = R.id.edt_reply;
-            // A view of another class under edt_reply throws a ClassCastException here, before the
-            // null check can run.
-            EditText edtReply = (EditText) s_2.i(R.id.edt_reply, rootView);
-            if (edtReply == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor's order. The root cast throws a
+        // ClassCastException if the layout's root is not a NestedScrollView.
+        return new CommentInputDialogBinding((NestedScrollView) rootView, btnSend, edtReply,
+                viewKeyboard);
+    }
 
-            id = R.id.view_keyboard;
-            View viewKeyboard = s_2.i(R.id.view_keyboard, rootView);
-            if (viewKeyboard == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order. The root cast throws a
-            // ClassCastException if the layout's root is not a NestedScrollView.
-            return new CommentInputDialogBinding((NestedScrollView) rootView, btnSend, edtReply,
-                    viewKeyboard);
+    /**
+     * Looks up a view that the layout must contain. The id that is searched for is also the one
+     * named in the error message.
+     *
+     * Example: if btn_send is found but edt_reply is not, the exception names edt_reply, and bind
+     * never gets to view_keyboard.
+     *
+     * @throws NullPointerException if there is no view with that id
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = s_2.i(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if btn_send passes but edt_reply is null, id still equals R.id.edt_reply, and
-        // view_keyboard is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
